The room map always opens centered on the room at a fixed zoom of 16, whether or not the device is nearby. When the user is more than a few streets away, their own "Current Location" marker lands off-screen. They then have to pinch out to see where they are relative to the room. The map should still center on the room, but it should start zoomed out just far enough that the current-location marker is also in view. When the two are close together it should not zoom in any tighter than it does today.

Today `onCreate` builds two overlays, one holding the room marker and one holding the device location. It then calls `mc.animateTo(roomPoint)` followed by `mc.setZoom(16)`. The zoom never depends on where the device is. At zoom 16 the visible area covers roughly a neighbourhood, so anyone opening room info from further away gets a map with only the blue room dot on it. The class already declares `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but nothing ever updates or reads them. They look like the start of exactly this bounding-box logic.

I want to keep the camera centered on the room. The comment "Centers on the room itself, not on the current location" states that as intended behaviour, and the screen is about the room. So I don't frame the midpoint of the bounding box. Instead I measure how far the box reaches from the room in each direction and request a span of twice that reach, so that a box centered on the room covers both markers. I add a padding factor of 1.2 so the location marker does not sit exactly on the screen edge, where its drawable would be clipped.

To fill the bounds, I add a small helper that widens the four min/max fields to include a `GeoPoint` using `getLatitudeE6` and `getLongitudeE6`. It is called from `AddRoomToMap` right after the room item is added and from `addMyLocation` right after the location item is added. Both methods already run before the camera code in `onCreate`, so by the time the camera is positioned the fields hold real values rather than their sentinels. Reusing the existing fields is better than recomputing the distance from the two points inline, because any further marker added later only needs one more call to the helper.

The framing itself goes through `MapController.zoomToSpan`, which picks the zoom level that fits the requested latitude and longitude spans. That alone would zoom in too far when the device is at or next to the room: a span of zero asks for the closest zoom available. To keep today's view in that case, I read `mapView.getZoomLevel()` afterwards and call `setZoom` back down to 16 if it is higher. Sixteen becomes a named maximum instead of a bare literal. The call order stays `animateTo` first, then the zoom adjustment, as now.

Take a room at 32.0853, 34.7818 and a device at 32.1000, 34.8000. In microdegrees those are 32085300/34781800 and 32100000/34800000. The latitude reach from the room is 14700 and the longitude reach is 18200. With padding the requested spans are 35280 and 43680 microdegrees. That is wider than zoom 16 shows, so the map opens a level or two further out with both dots visible. Today the same inputs give zoom 16 with the location dot off-screen. If the device reports exactly the room's coordinates, both reaches are 0 and `zoomToSpan(0, 0)` drives the zoom to its maximum. The cap then brings it back to 16, which is what the screen does now.

Overflow is not a concern. The reach is a difference of two E6 values, at most 360 million for longitude. The doubling happens in int arithmetic and stays within range at 720 million, and the padding happens in double arithmetic before the cast to int. That tops out around 864 million, inside int range. Reaches across the antimeridian come out large, which only means zooming far out. That is the honest answer for two points on opposite sides of it.

Nothing changes for callers. The fragment still starts the activity with a plain intent, and the class keeps its name. Null handling is unchanged: a missing selected room still throws in `AddRoomToMap`, and a missing location string still throws in `addMyLocation`, before the new code is reached. The file header claims the camera centers on the room at zoom 16, so that sentence needs updating to describe the new framing.

A test should pin down three things. With the device at the room's position, the zoom level stays 16. With the device several kilometres away, the zoom level drops below 16 and the map center still equals the room point. Both markers remain in their separate overlays. One caveat is that `zoomToSpan` relies on the view's size, and in `onCreate` the view has probably not been laid out yet. That timing still has to be checked on a device. If it turns out to matter, the same framing call can move into a post to the map view without changing its logic.

@@ -1,6 +1,7 @@
 /*
  * Map screen for the single currently selected room: the room's marker goes in one overlay and the
- * device location in another. The camera then centers on the room at zoom 16. AddRoomToMap sets
+ * device location in another. The camera then centers on the room and zooms out just far enough to
+ * keep the device location in view, never closer than zoom 16. AddRoomToMap sets
  * roomPoint and onCreate reads it, so the room must be added before animateTo. The room marker has
  * isChat false, so tapping its balloon opens nothing.
  */
@@ -38,6 +39,15 @@
 	int minLongitude = Integer.MAX_VALUE; 
 	int maxLongitude = Integer.MIN_VALUE; 
 	
+	/**
+	 * Closest zoom the screen opens at, used when the device is at or near the room.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 16;
+	/**
+	 * Extra room around the framed markers so none sits on the screen edge.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         MapController mc = mapView.getController();
         // Centers on the room itself, not on the current location.
         mc.animateTo(roomPoint);
-        mc.setZoom(16);
+        frameRoomAndLocation(mc);
     }
     
 	@Override
@@ -85,6 +95,7 @@
         		  "http://ia.media-imdb.com/images/M/MV5BMTM1MTk2ODQxNV5BMl5BanBnXkFtZTcwOTY5MDg0NA@@._V1._SX40_CR0,0,40,54_.jpg",
         		  "", "", false);
           itemizedOverlay2.addOverlay(overlayItem1);
+          includeInBounds(point);
           
           mapOverlays.add(itemizedOverlay2);
 	}
@@ -99,5 +110,34 @@
             												currRoom.getRoomType(),
             												false);
             itemizedOverlay.addOverlay(overlayItem);
+            includeInBounds(roomPoint);
+	}
+
+	/**
+	 * Widens the min/max latitude and longitude fields so they cover the given point.
+	 */
+	private void includeInBounds(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		minLatitude = Math.min(minLatitude, lat);
+		maxLatitude = Math.max(maxLatitude, lat);
+		minLongitude = Math.min(minLongitude, lon);
+		maxLongitude = Math.max(maxLongitude, lon);
+	}
+
+	/**
+	 * Zooms so that every point in the bounds is visible around the room-centered camera,
+	 * but never closer than MAX_ZOOM_LEVEL.
+	 */
+	private void frameRoomAndLocation(MapController mc) {
+		int roomLat = roomPoint.getLatitudeE6();
+		int roomLon = roomPoint.getLongitudeE6();
+		// The room stays centered, so the span must reach the farthest point on both sides.
+		int latReach = Math.max(maxLatitude - roomLat, roomLat - minLatitude);
+		int lonReach = Math.max(maxLongitude - roomLon, roomLon - minLongitude);
+		mc.zoomToSpan((int) (2 * latReach * SPAN_PADDING), (int) (2 * lonReach * SPAN_PADDING));
+		if (mapView.getZoomLevel() > MAX_ZOOM_LEVEL) {
+			mc.setZoom(MAX_ZOOM_LEVEL);
+		}
 	}
 }
